The project table model is harder to follow than what it does. The code for the users column sits several levels deep in the cell lookup, so the joining rule and the "no members" case are hard to pick out. The empty starting state of the project list is also split: the field starts as null, the constructor then fills it, and the id lookup still guards against a null list. Please simplify this so each rule is stated once. Cell values, lookup results and construction by callers must stay exactly as they are today.

Two things make this model awkward to read, and both come from the same habit of carrying more structure than the behaviour needs. In the COLUMN_PROJECT_USERS branch of the cell lookup, the code fetches the members, tests for null, takes the length, tests that it is above zero, and only then sorts and joins. The one statement that matters, the assignment to temp, ends up nested inside both of those tests. Separately, the projects field is declared as null with a comment explaining why that null does not last, because the constructor replaces it with an empty array.

The second point has a knock-on effect. Since the declaration says null, indexOfProject tests projects!=null beside its check on projectId. Someone reading that condition has to work out whether a null list is a real state of the model. It is not meant to be one: the constructor sets an array straight away, and setProjects is the other place to care about. The comment on the field should state that rule rather than describe initialization order.

For the users column I move the joining into a private method, joinMemberNames, which takes the member array and returns the text. It can leave early with null when the array is null or has length zero, so the sort and the loop sit at the top level of the method. The branch in the cell lookup becomes a single assignment to temp. I prefer this to merely merging the two conditions in place, because that would save one level but still leave sorting and joining in the middle of column selection.

For the list, I give the field its empty array at the declaration. The constructor then has nothing left to do, so I drop it; the class is public, and the implicit no-argument constructor is public too, so new ProjectTableModel() keeps compiling for callers. ProjectUserComparator takes a ProjectTableModel in its constructor and keeps it in a field, so I leave the comparator and the way it is passed to the sort alone. The alternative of keeping the constructor and deleting only the null would still spread one fact over two places.

Take a project whose members come back as bob and Alice. Today the branch sees a length of 2, sorts, starts the buffer with Alice, appends a comma and a space and then bob, and temp becomes "Alice, bob". With the new method the same array passes the early test, goes through the same sort and the same loop, and gives "Alice, bob" again. For an array of length zero, the present code skips the inner block and temp stays null; the new method returns null and temp is assigned that null.

Errors need a little care. If a member or its user is missing, the exception is raised inside the block guarded by catch (Throwable t), before temp gets a value. The call to joinMemberNames sits inside that same block, and an exception leaves it before the assignment happens, so temp is still null at that point. The sort also continues to reorder the array it was handed. Copying it first might be cleaner, but somebody may depend on the order, and that would be a different change from this one.

In indexOfProject only the check on projectId remains. With a null id the loop is skipped and result keeps its starting value of -1, as now. On a freshly built model the list has length 0, so the loop body never runs and result is again -1. That was already so, because the constructor had filled the field by then; the dropped test could only have mattered for a null list.

A test should pin down the users cell for null, empty, single and several members, including the bob and Alice pair, and a member without a user, which should give a null cell. It should also build a model with no arguments and check that it has zero rows and that looking up any id gives -1. Passing null to setProjects and then looking up an id is worth covering as well, since the lookup now leans on the rule in the field's comment.

@@ -17,11 +17,6 @@
 public class ProjectTableModel extends AbstractTableModel
 {
     
-  public ProjectTableModel() 
-  {
-    projects  = new ProjectInfo[0];
-  }
-  
   public int getColumnCount()
   {
     return columnNames.length;
@@ -48,25 +43,7 @@
       }
       else if(columnIndex==COLUMN_PROJECT_USERS)
       {
-        ProjectMember[] projectUsers = project.getMembers();
-        // A null or empty member array leaves the cell null.
-        if(projectUsers!=null)
-        {
-          int size=projectUsers.length;
-          if(size>0)
-          {
-            // Sorts the array getMembers returned in place before joining; for example members bob
-            // and Alice give "Alice, bob".
-            Arrays.sort(projectUsers, userNameComparator);
-            StringBuffer userList= new StringBuffer(projectUsers[0].getUser().getName());
-            for (int i = 1; i < size; i++)
-            {
-              userList.append(", ");
-              userList.append(projectUsers[i].getUser().getName());
-            }
-            temp=userList.toString();
-          }
-        }
+        temp=joinMemberNames(project.getMembers());
       }
     } 
     catch (Throwable t)
@@ -79,10 +56,28 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this null is replaced by the empty
-   * array the constructor sets.
+   * Returns null when the member array is null or empty. Sorts the given array in place before
+   * joining; for example members bob and Alice give "Alice, bob".
    */
-  private ProjectInfo[] projects=null;
+  private String joinMemberNames(ProjectMember[] members)
+  {
+    if(members==null || members.length==0)
+      return null;
+    
+    Arrays.sort(members, userNameComparator);
+    StringBuffer userList= new StringBuffer(members[0].getUser().getName());
+    for (int i = 1; i < members.length; i++)
+    {
+      userList.append(", ");
+      userList.append(members[i].getUser().getName());
+    }
+    return userList.toString();
+  }
+
+  /**
+   * Never null: it starts empty, and setProjects turns null into an empty array.
+   */
+  private ProjectInfo[] projects=new ProjectInfo[0];
 
   public void setProjects(ProjectInfo[] projs)
   {
@@ -131,7 +126,7 @@
   {
     int result=-1;
     
-    if((projectId!=null)&& (projects!=null))
+    if(projectId!=null)
     {
       final int size= projects.length;
       for(int i=0;(result==-1)&&(i<size);i++)
